The settings screen repeats the same few blocks of wiring by hand. Four rows and the conditional yunyingRela row each get an anonymous click listener whose only job is to open another screen. Switching accounts and logging out both build the same "new task, clear the old one" intent. Logging out clears two preference files with two copies of the same clear-and-commit code. This repetition makes the setup hard to read, and it lets the copies drift apart. The screen should be wired with each behaviour written once, and every click, flag and cleared preference should behave exactly as it does now.

Today `initData` attaches a separate anonymous `View.OnClickListener` to `guanyus`, `tongyongs`, `zhanghu` and `dianpu`. Each one has the same body: build an `Intent` from `SheZhiActivity.this` to a target activity class and call `startActivity`. The user-info branch of `onLoginSuccess` does the same thing a fifth time for `yunyingRela`, with `YunyingzxActivity` as the target. So the file carries five copies of a seven-line block, and the only difference between them is the class literal.

The two buttons at the bottom of `initData` repeat each other as well. `qiehuan` builds an intent to `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `backLogin` builds an intent to `HomeMainActivity`, clears the "denglu" preferences and then the "zhao" preferences, each through its own editor with `clear()` and `commit()`, and then sets the same two flags and starts the intent. The flag combination is spelled out twice, and the clear-and-commit sequence is spelled out twice inside a single listener, with the variables `edit` and `edit2` told apart only by a digit.

None of this is wrong, but it carries real cost. If someone later changes how these sub-screens are opened, or how a restart clears the back stack, they have to find every copy, and missing one gives inconsistent behaviour. The noise also hides the parts of the setup that really are special: `geren` passes the id as an extra, `shezhiBack` only finishes, and `backLogin` has an order that matters.

I will add three small private helpers to the activity. `openOnClick(View, Class<?>)` gives a row a listener that starts the given activity with a plain intent. `restartTaskAt(Class<?>)` starts an activity with the new-task and clear-task flags. `clearPreferences(String)` wipes one named preference file with `commit()`. All three are private, so the generated binding class and `MyFragment`, which only builds an intent to this activity, are unaffected. `GetDeleteShort` stays public and static with the same signature.

I am choosing plain helper methods over other options the code suggests. One option is a single listener shared across all rows with a switch on `v.getId()`. That would turn the view-to-screen mapping into a lookup that has to stay in sync with the view ids, and `yunyingRela` is wired inside the asynchronous user-info callback rather than in `initData`, so it would not fit one place cleanly anyway. Another option is a map from views to classes, which is more machinery than five calls need. With a helper that takes the row and the class, each call site reads as one line, and the `yunyingRela` call can stay exactly where it is now, under the `getErocCount() > 0` check.

`geren` does not use the helper. Its intent carries `putExtra("ids", id)`, and `id` is read at click time. A helper that builds an intent with no extras would not fit it. A variant that takes extras would grow an API to serve a single caller, so that listener stays as written. `shezhiBack` is also left alone, because it calls `finish()` and does not navigate.

Ordering inside `backLogin` is the one place where the refactor could quietly change behaviour. Today the intent object is created first, then both preference files are cleared with `commit()`, then the flags are set and the activity is started. Creating an `Intent` has no side effects, so creating it after the clears makes no observable difference. What matters is that both `commit()` calls finish before `startActivity`, and the new listener keeps that: it calls `clearPreferences("denglu")`, then `clearPreferences("zhao")`, then `restartTaskAt(HomeMainActivity.class)`. `clearPreferences` keeps `commit()` rather than switching to `apply()`, because the existing comment explains that the synchronous write guarantees the values are gone before the new task starts. That comment moves onto the helper so the reason stays next to the call.

The comment on `qiehuan` says the login screen opens as a new task, the current task is cleared, and stored preferences are left untouched. After the change the flags live in `restartTaskAt`, so I reword the comment slightly to sit above the helper call without describing a `setFlags` line that is no longer there. The point about not touching preferences stays, because it is what separates this button from logging out. The comment above `backLogin` still holds as written.

For `yunyingRela`, the `VISIBLE` branch becomes `setVisibility(View.VISIBLE)` followed by `openOnClick(yunyingRela, YunyingzxActivity.class)`, and the `GONE` branch is unchanged. The helper's listener is an anonymous inner class that captures a `final Class<?>` parameter. That is the same kind of capture the file already uses for `dataBean` and `dialog`, so it matches the existing style and Java level.

I am leaving the `wws` branch alone. Its listener builds and shows a dialog instead of opening a screen, so it has nothing in common with the new helpers, and reshaping its visibility handling is a separate concern.

Here is one example. Suppose the user-info reply has `rtnCode` 0 and `erocCount` 2. Under the present lines, `yunyingRela` becomes visible and gets a listener that builds `new Intent(SheZhiActivity.this, YunyingzxActivity.class)` and starts it. Under the new lines it becomes visible and `openOnClick` attaches a listener that starts `new Intent(SheZhiActivity.this, YunyingzxActivity.class)`. That is the same component and the same absence of extras and flags. With `erocCount` 0, both versions set it to `GONE` and attach nothing.

Here is a second example. Tapping `backLogin` with "denglu" holding an id and "zhao" holding some values leaves both files empty in either version, and then starts `HomeMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Tapping `qiehuan` starts `LoginActivity` with the same two flags and leaves both files as they were.

The imports do not change. `Intent`, `SharedPreferences` and `View` are all still used, since `initData` still reads the id through `getSharedPreferences("denglu", ...)` and `geren` still builds its own intent.

A test should tap each of `guanyus`, `tongyongs`, `zhanghu`, `dianpu` and a visible `yunyingRela` and check that the next started activity has the expected component and no extras. It should check that `qiehuan` and `backLogin` start their targets with exactly the new-task and clear-task flags. It should also confirm that after `backLogin` both the "denglu" and "zhao" preferences are empty by the time the started intent is observed, while after `qiehuan` they still hold their values.

@@ -110,21 +110,8 @@
             }
         });
 
-        guanyus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SheZhiActivity.this, GuanYuActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tongyongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SheZhiActivity.this, TongYongActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(guanyus, GuanYuActivity.class);
+        openOnClick(tongyongs, TongYongActivity.class);
 
         geren.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,29 +122,14 @@
             }
         });
 
-        zhanghu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SheZhiActivity.this, AnQuanZhongXinActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        dianpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SheZhiActivity.this, MyHouseActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(zhanghu, AnQuanZhongXinActivity.class);
+        openOnClick(dianpu, MyHouseActivity.class);
         qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheZhiActivity.this, LoginActivity.class);
-                // Opens the login screen as a new task and clears every activity in the current
-                // one. Unlike logging out, it leaves the stored preferences untouched.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Opens the login screen as a new task with the current one cleared. Unlike
+                // logging out, it leaves the stored preferences untouched.
+                restartTaskAt(LoginActivity.class);
             }
         });
         // Logging out wipes both the denglu and zhao preferences, then restarts at
@@ -165,19 +137,9 @@
         backLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheZhiActivity.this, HomeMainActivity.class);
-                SharedPreferences denglu = getSharedPreferences("denglu", MODE_PRIVATE);
-                SharedPreferences.Editor edit = denglu.edit();
-                edit.clear();
-                // commit writes synchronously, so the values are already cleared before the new
-                // task starts.
-                edit.commit();
-                SharedPreferences zhao = getSharedPreferences("zhao", MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = zhao.edit();
-                edit2.clear();
-                edit2.commit();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                clearPreferences("denglu");
+                clearPreferences("zhao");
+                restartTaskAt(HomeMainActivity.class);
             }
         });
 
@@ -234,13 +196,7 @@
                 // zero or less hides it.
                 if (dataBean.getErocCount()>0){
                     yunyingRela.setVisibility(View.VISIBLE);
-                    yunyingRela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SheZhiActivity.this, YunyingzxActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    openOnClick(yunyingRela, YunyingzxActivity.class);
                 }else{
                     yunyingRela.setVisibility(View.GONE);
                 }
@@ -279,6 +235,37 @@
     public static String GetDeleteShort(String version) {
         return version.replace(".", "");
     }
+
+    /**
+     * Makes a click on the row open the given screen with a plain intent that carries no extras.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SheZhiActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen as a new task and clears every activity in the current one.
+     */
+    private void restartTaskAt(Class<?> target) {
+        Intent intent = new Intent(SheZhiActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes every value in the named preferences. commit writes synchronously, so the values
+     * are already cleared when this returns, before any new task is started.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
     /**
      * Failures are ignored, so a failed request leaves the rows and the version text as they were.
      */
